The item check in this move command is hard to read. Entering a square jumps out of a labelled block to reach a second copy of the scheduling call, and leaving repeats the same hitbox search in a different shape. The text on requireItem says only that it chains, although a missing item refuses entering and permits leaving. Please make both hooks read from top to bottom with one wording of the search, and have the requireItem description state what a missing item or missing collision layer means. Results and scheduled events must stay exactly as they are.

This is a readability job, not a behaviour fix. The canEnter hook answers correctly today, but it takes effort to see that it does. Inside the kind 0 branch sits a block labelled checkType, and the only way to reach the code after that block is a break from the middle of a for loop. The comment beside that break exists purely to explain where control goes, which is a fair sign that the shape is wrong rather than under-documented.

The label also forces a duplicate. One call to scheduleActionEvents with targets sits inside the block for commands that need no item, and an identical one sits after it for commands whose item was found. Both pass the same square, the same two false flags and the same targets. Anyone changing one has to notice the other, and nothing but careful reading shows that they are meant to be equal.

The canLeave hook performs the same search with a found flag and a break. It reads the column and row, calls getScale, walks itemLayer.hitboxes and compares getBaseValue with the column and getAltValue with the row, just as canEnter does. The two loops agree on the question and differ only in what they do with the answer, so the question is what deserves a single home.

The answers really do differ, and that is the trap in merging them. With a collision layer present but no matching hitbox, canEnter returns false while canLeave returns true and schedules nothing. With no collision layer at all, both return false. A shared helper that folded the null layer into "no item" would make canLeave return true for a missing layer, which is a change of result. So I keep the layer lookup and the null test in each hook and share only the search over an existing layer, as hasHitboxAt.

In canEnter the null case and the not-found case have the same outcome, so they can share one condition, with the null test first so the helper never receives a null layer. In canLeave they stay apart, because the null test leads to false and the failed search leads to true. The existing comment about leaving being allowed without events remains next to that return, since it is the one line a reader is most likely to take for a mistake.

For the direction test in canEnter I invert the condition and return early. The present form proceeds when req is -1 or dir equals req; the new one refuses when req is not -1 and dir differs from req, which is the exact negation. With requiredType 2 and dir 3, the present lines fall to the wrong-direction return and give false, and the new lines give false at the first test. With requiredType -1 and any dir, both go on to the item check.

I leave alone the small asymmetry between the hooks: canEnter treats only -1 as any direction, while canLeave accepts any negative required value. A requiredType of -2 therefore refuses entering for dir 3 but passes the direction test for leaving. It might be tempting to unify the two while tidying, but that would alter results, and the comments already call the difference out. Those comments stay true and stay where they help.

The getScale call has its result thrown away in both searches. It looks pointless, but I don't know from this code whether it has an effect of its own, so dropping it under the banner of readability would be a guess. I carry it into the helper in the same position, after the column and row are read and before the hitboxes are walked. The order of calls on the square is then the same as today for both hooks.

A concrete case for leaving: the program registers a command with kind 1, requiredType 1, a walk_up target and requireItem. Take a square at column 4, row 7, with a piece whose fromDir is 1. If the layer holds a hitbox with base value 4 and alternate value 7, the present loop sets found and goes on to the events; the new helper returns true and the hook goes on to the same place. If the only hitbox is at 5 and 7, found stays false and the hook returns true; with the helper returning false, the hook still returns true. With a null layer the result is false before any search, in both forms.

There is a smaller obstacle further down canLeave. The events array is declared at the top of the branch without a value and then assigned inside the condition that tests it for null, so the reader has to unpick an assignment from a comparison. Declaring it from targets immediately before the test says the same thing plainly. A null or empty targets array still goes to the else branch, and the local can still be pointed at another array afterwards without touching the field.

The requireItem text needs to carry the rule that the code now expresses. At present it promises chaining and nothing more, so somebody adding a command has to read both hooks to learn that a missing hitbox has opposite meanings for entering and leaving. I describe that, along with the missing-layer case, and qualify it by kind and direction, because a command of the wrong kind or direction never gets as far as the item check. The chaining sentence stays.

The helper is private and static because it needs nothing from the command itself, and no signature or public field moves, so constructor calls and the requireItem chain keep compiling as they are. Tests worth having would pin the three item outcomes for each hook: hitbox present, hitbox elsewhere, and layer null. They should check the returned value as well as whether scheduleActionEvents is invoked, since the permissive return from leaving is only right if nothing is scheduled. An empty hitboxes collection is a useful extra, giving false for entering and true for leaving.

@@ -18,7 +18,9 @@
     }
 
     /**
-     * Returns this so the call chains after the constructor.
+     * Makes the command look for a hitbox at the square's column and row. Once kind and direction
+     * match, a missing hitbox refuses entering but lets a piece leave with no events scheduled; a
+     * missing collision layer refuses both. Returns this so the call chains after the constructor.
      */
     public final MoveCommand2 requireItem() {
         needsItem = true;
@@ -29,35 +31,17 @@
     public final boolean canEnter(BoardPiece square, ActiveEntry piece, byte dir) {
         if (kind == 0) {
             byte req = requiredType;
-            checkType:
-            {
-                // Only -1 means any direction here; for example requiredType 2 with dir 3 returns
-                // false.
-                if (req == -1 || dir == req) {
-                    if (needsItem) {
-                        CollisionLayer itemLayer = square.getLayer().getCollisionLayer();
-                        if (itemLayer == null) {
-                            return false;
-                        }
-                        short tileX = square.getColumn();
-                        short tileY = square.getRow();
-                        {
-                            square.getScale();
-                            for (BaseParam cell : itemLayer.hitboxes) {
-                                if (tileX == cell.getBaseValue() && tileY == cell.getAltValue()) {
-                                    // Leaves the labeled block, so control reaches the scheduling
-                                    // call after it.
-                                    break checkType; // Item found, proceed
-                                }
-                            }
-                            return false; // No item here
-                        }
-                    }
-                    return piece.renderer.scheduleActionEvents(square, false, false, targets);
-                }
+            // Only -1 means any direction here; for example requiredType 2 with dir 3 returns
+            // false.
+            if (req != -1 && dir != req) {
                 return false; // Wrong facing direction
             }
-            // Item found, proceed
+            if (needsItem) {
+                CollisionLayer itemLayer = square.getLayer().getCollisionLayer();
+                if (itemLayer == null || !hasHitboxAt(itemLayer, square)) {
+                    return false; // No item here
+                }
+            }
             return piece.renderer.scheduleActionEvents(square, false, false, targets);
         }
         return false;
@@ -66,7 +50,6 @@
     @Override
     public final boolean canLeave(BoardPiece square, ActiveEntry piece, byte fromDir, byte toDir) {
         if (kind == 1) {
-            Direction[] events;
             byte required = requiredType;
             // Unlike canEnter, any negative requiredType accepts every direction.
             if (required < 0 || fromDir == required) {
@@ -75,25 +58,14 @@
                     if (itemLayer == null) {
                         return false;
                     }
-                    short tileX = square.getColumn();
-                    short tileY = square.getRow();
-                    {
-                        square.getScale();
-                        boolean found = false;
-                        for (BaseParam cell : itemLayer.hitboxes) {
-                            if (tileX == cell.getBaseValue() && tileY == cell.getAltValue()) {
-                                found = true; // Item found, proceed
-                                break;
-                            }
-                        }
-                        if (!found) {
-                            // With no item at the square, leaving is allowed and no events are
-                            // scheduled.
-                            return true; // No item here
-                        }
+                    if (!hasHitboxAt(itemLayer, square)) {
+                        // With no item at the square, leaving is allowed and no events are
+                        // scheduled.
+                        return true; // No item here
                     }
                 }
-                if ((events = targets) != null && events.length > 0) {
+                Direction[] events = targets;
+                if (events != null && events.length > 0) {
                     // A first target of slide_right or either slow onspot variant is replaced:
                     // fromDir 3 gives two slide_right steps, and any other direction gives one
                     // onspot_left_slow.
@@ -116,4 +88,19 @@
         }
         return ((Object) this) instanceof NativeHandle;
     }
+
+    /**
+     * Tells whether one of the layer's hitboxes sits at the square's column and row.
+     */
+    private static boolean hasHitboxAt(CollisionLayer itemLayer, BoardPiece square) {
+        short tileX = square.getColumn();
+        short tileY = square.getRow();
+        square.getScale();
+        for (BaseParam cell : itemLayer.hitboxes) {
+            if (tileX == cell.getBaseValue() && tileY == cell.getAltValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
